When someone adds or changes a student edit request in the dialog, the list behind it only redraws the rows it already holds. A new request does not appear, and one whose status has changed stays under the old status until the user taps another filter.

Please make the list fetch current requests once the dialog reports an update, for school users as well as for the levels with the status filter. A reload must keep to the status that is checked instead of falling back to new requests, so reviewers keep their place while working through a list.

The need starts in onRequestUpdated, which the dialog calls when a request has been saved. All it does is call onResume, and the comment there says outright that this re-notifies the adapters and redraws without querying the database again. The list requests therefore keeps exactly the objects it had before the dialog opened. A changed field on a row object may show up if the dialog writes to that same object, but membership of the list cannot change.

Membership is what matters on this screen, because the list is a query by status. Suppose the new filter is checked and requests holds A and B. A reviewer opens A, its stored status becomes approved, and onRequestUpdated fires. Today requests is still A and B, so A sits under new although it no longer belongs there. With a fresh query for STATUS_NEW the list holds only B. A school user adding a request has the mirror case: two rows stay two rows today, while a reload gives three, provided the new record is in the local database by then.

The obvious step is to call loadData from onRequestUpdated, since that already clears the list and queries. On its own that brings in a second fault. In the branch for non-school levels, loadData always asks for STATUS_NEW, whatever button is checked. With the rejected filter checked, an update would fill the list with new requests while the radio group still says rejected. Today the same call gives STATUS_NEW for that state; it has to give STATUS_REJECTED. So the reload has to follow the filter before it is safe to use as the refresh.

For the current status I read filterGroup.getCheckedRadioButtonId instead of keeping a separate field. A field would have to be kept in step with the group, and if the view is rebuilt while the fragment instance survives, the field could hold approved while a freshly inflated group shows something else. Asking the group leaves a single source of truth. RadioGroup returns -1 when nothing is checked, which is the value of View.NO_ID, and I map that to R.id.filter_new so that an unselected filter still starts with new requests.

The mapping from radio button to status lives in the switch in onCheckedChanged, and loadData now needs the same mapping. Copying the three cases would invite the two to drift, so I move them into one private method, addRequestsForFilter, which takes the id and only appends. Both callers clear requests first, so the list object stays the same one the adapter was given. onCheckedChanged keeps passing the id it receives, not the one read from the group, so a direct call with R.id.filter_approved still loads approved requests.

updateEmptyView was called in each of the three cases, right after the query and before the adapters are notified. One call after the shared method keeps that order. The only difference is for an id that matches none of the cases: the list is still left empty, but the empty view is now updated too. That seems right for an empty list, and I don't expect ordinary taps to reach it.

School users need no special handling. Their branch in loadData queries getSchoolEditRequests and never touches the filter, so calling loadData from onRequestUpdated gives them a fresh school list. The call to filterGroup.setVisibility stays in the other branch, so the filter is not shown to anyone who did not have it before.

I considered switching the filter to new after a request is added, so that the author sees the fresh record at once. I decide against it: the callback carries no argument saying whether the request was added or changed, and moving a reviewer off the rejected list after each save would be worse. The consequence is that a request added while approved is checked shows up only when the user goes to the status it was stored with.

Some things still have to be checked outside this code. The dialog should write to the local database before it reports the update, otherwise the new query reads old data. It should also probably report on the main thread, because loadData changes the list on the calling thread. And the filter layout should check either the new button or none by default, since the first load now follows it. WatchlistActivity and SummaryScreen both create the screen with the no-argument constructor, and that keeps working.

A test should store a new request, show the screen with the new filter checked, change the stored status to approved, call onRequestUpdated and expect getItems to lose it. A second should check the rejected filter, call loadData and expect only rejected requests. A third should cover a school user gaining a row after an added request. Finally, a load with nothing checked should still return new requests, which guards the fallback.

@@ -2,7 +2,8 @@
  * Lists student edit requests from the local database and lets the user add or open one in a
  * StudentEditRequestFragment dialog. School-level users see their school's requests. Other levels
  * see a status filter (new, approved, rejected) inflated into the root view, and the list starts
- * with new requests. Read-only users lose the add button. When the fragment is hosted in
+ * with new requests. An update reported by the dialog reloads the list for the checked status.
+ * Read-only users lose the add button. When the fragment is hosted in
  * WatchlistActivity it registers as that activity's back handler. Going back resets the selected
  * school preference and finishes the activity.
  */
@@ -71,6 +72,28 @@
         filterGroup.setOnCheckedChangeListener(this);
 
         return root;
+    }
+
+    private int getCheckedFilter() {
+        // With no button checked the list shows new requests, the status it starts with.
+        int checkedId = filterGroup.getCheckedRadioButtonId();
+        return checkedId == View.NO_ID ? R.id.filter_new : checkedId;
+    }
+
+    private void addRequestsForFilter(int filterId) {
+        // Only appends; callers clear the list first. An id that matches none of the three cases
+        // adds nothing.
+        switch (filterId) {
+            case R.id.filter_approved:
+                requests.addAll(DatabaseHelper.getInstance().getEditRequestsByStatus(Constants.STATUS_APPROVED));
+                break;
+            case R.id.filter_new:
+                requests.addAll(DatabaseHelper.getInstance().getEditRequestsByStatus(Constants.STATUS_NEW));
+                break;
+            case R.id.filter_rejected:
+                requests.addAll(DatabaseHelper.getInstance().getEditRequestsByStatus(Constants.STATUS_REJECTED));
+                break;
+        }
     }
 
     private void showEditDialog(StudentEditRequest model, boolean addRequest) {
@@ -183,9 +206,9 @@
             requests.addAll(DatabaseHelper.getInstance().getSchoolEditRequests());
         } else {
             // The status filter is made visible only for non-school levels; school users get their
-            // school's requests unfiltered.
+            // school's requests unfiltered. A reload keeps to the status that is checked.
             filterGroup.setVisibility(View.VISIBLE);
-            requests.addAll(DatabaseHelper.getInstance().getEditRequestsByStatus(Constants.STATUS_NEW));
+            addRequestsForFilter(getCheckedFilter());
         }
 
         // If the fragment is detached, the data is still reloaded but no view is refreshed.
@@ -265,9 +288,9 @@
 
     @Override
     public void onRequestUpdated() {
-        // Re-running onResume only re-notifies the adapters and redraws; it does not query the
-        // database again.
-        onResume();
+        // The update may add a request or move one to another status, so the list is queried again
+        // instead of only being redrawn.
+        loadData();
     }
 
     @Override
@@ -299,22 +322,10 @@
         // The list is emptied first; a checked id that matches none of the three cases leaves it
         // empty.
         requests.clear();
-        switch (i) {
-            case R.id.filter_approved:
-                requests.addAll(DatabaseHelper.getInstance().getEditRequestsByStatus(Constants.STATUS_APPROVED));
-                // updateEmptyView runs right after the list is refilled and before the adapters
-                // are notified on the UI thread below.
-                updateEmptyView();
-                break;
-            case R.id.filter_new:
-                requests.addAll(DatabaseHelper.getInstance().getEditRequestsByStatus(Constants.STATUS_NEW));
-                updateEmptyView();
-                break;
-            case R.id.filter_rejected:
-                requests.addAll(DatabaseHelper.getInstance().getEditRequestsByStatus(Constants.STATUS_REJECTED));
-                updateEmptyView();
-                break;
-        }
+        addRequestsForFilter(i);
+        // updateEmptyView runs right after the list is refilled and before the adapters are
+        // notified on the UI thread below.
+        updateEmptyView();
 
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
